Sale tickets are printed once per configured printer, with no way to get more copies. Many counters need a customer copy plus a copy to keep. Add a copy count for sale tickets, read from the `salePrintCopies` preference. When it is unset, behaviour stays as today.

Today `printSaleBill` builds the head, body and foot once. It then calls `print` exactly once for each printer returned by `getPrinters(SALE, true)`. The only way to get two sale tickets is to configure the same printer twice in the printer service. That is awkward, and it would also inflate the returned printer count. The count already has a settled meaning: printers found, not tickets printed. The other print options already come from the workbench preference store, such as `salePrint` and `kitchenPrintType`. So the natural home for a copy count is one more key in the same store, `salePrintCopies`.

I put the count in the sale path only and loop `print` inside the per-printer loop. An alternative is a copies setting on `PrintImpl` or in `print` itself, but that would also affect the kitchen path. The kitchen path already multiplies tickets by item in mode "2", and extra kitchen copies are not what is asked. I read the value in a small private helper next to `salePrintCheck`, so the defaulting rule lives in one place.

`IPreferenceStore.getInt` returns 0 for a key that was never set, so the helper has to treat 0 as "one copy". Otherwise an existing installation would silently stop printing sale tickets. I treat any value below 1 the same way, so a negative or zero entry cannot turn printing off. Switching printing off is what `salePrint` is for. For example, with the key unset and one sale printer, `getInt` gives 0, the helper gives 1, one ticket prints and the method returns 1, exactly as now. With `salePrintCopies` set to 2 and that same printer, two identical tickets print and the method still returns 1. The callers' expectations of 1, 0 and 2 therefore hold. The preference page probably needs a field that writes this key; that still has to be checked and is outside this class.

A test should pin three cases. The unset key gives one `print` per printer. A value of 3 gives three per printer, while the return value stays the printer count. A value of 0 or below falls back to one copy.

@@ -56,9 +56,13 @@
 		String[] head = contentBuilder.buildHead();
 		String[] body = contentBuilder.buildBody();
 		String[] foot = contentBuilder.buildFoot();
+		// Every sale printer gets the same number of copies; the return value still counts printers.
+		int copies = getSalePrintCopies();
 		//TODO 打印出错的处理
 		for (PrinterVO printer : printers) {
-			print(printer, head, body, foot);
+			for (int i = 0; i < copies; i++) {
+				print(printer, head, body, foot);
+			}
 		}
 		return printers.size();
 	}
@@ -122,6 +126,18 @@
 		return true;
 	}
 	/**
+	 * 销售小票打印份数
+	 * Read from "salePrintCopies"; an unset (0) or negative value means one copy.
+	 * @return
+	 */
+	private static int getSalePrintCopies() {
+		int copies = store.getInt("salePrintCopies");
+		if (copies < 1) {
+			return 1;
+		}
+		return copies;
+	}
+	/**
 	 * 检查是否打印后厨小票
 	 * @param orderSource 
 	 * @return
